After the playlist picker sheet has been dismissed and detached, its `getContext()` still returns a context. Once the sheet has been attached even once, the wrapped context is handed out for the rest of the object's life. Code in the sheet that checks for a null context to see whether it is still attached wrongly goes ahead, and `requireContext()` hands back a context for a finished host instead of failing. A detached sheet should report no context, exactly as an ordinary fragment does. A re-attach to the same activity should still get the same wrapped context.

The class wraps the fragment's host context in a Hilt context wrapper so that anything asking the sheet for a context reaches the fragment component. `getContext()` returns null only when both `super.getContext()` is null and `contextWrapper` is null. In every other case it calls `initContextWrapper()` and returns the stored wrapper. Its comment says so plainly: once a wrapper exists, it is returned even after detaching.

That is the weakness. The null condition needs two things to be true, so it passes only before the first attach. After `onAttach` has run, `contextWrapper` is never cleared. From then on the condition is false whether or not the fragment still has a host. A detached sheet keeps reporting a context built over the activity it used to live in.

This matters because of how fragments are usually written. The fragment contract treats a null `getContext()` as the sign that the fragment has no host. Asynchronous work that comes back after a dismiss tests that result before touching resources, showing messages or inflating anything. The sheet is a dialog that users open and dismiss all the time, so late callbacks are likely. `requireContext()` in androidx probably delegates to the overridable `getContext()` and throws when it sees null. If so, under the current lines it never throws for this sheet after the first attach. It silently returns a context for a possibly finished activity, and the bug moves from an early, clear failure to a confusing one later.

Take a concrete case under the present lines. The sheet is shown, attached and injected, so `contextWrapper` holds a wrapper around the activity. The user dismisses it. The fragment manager detaches it and the host reference is dropped, so `super.getContext()` is null. A load that finishes afterwards calls `getContext()`. The first operand of the condition is true, the second is false, and the method falls through. `initContextWrapper()` does nothing because the wrapper exists, and the old wrapper is returned. Under the new lines the same call sees `super.getContext()` null and returns null at once. `requireContext()` then fails the way it would for any other fragment.

The fix belongs in `getContext()`. Whether a context is available should depend only on whether the fragment has a host right now. The wrapper's existence says nothing about that. So the guard becomes a plain check of `super.getContext() == null` that returns null. When a host context exists, the method keeps calling `initContextWrapper()` and returning `contextWrapper` as before.

I considered clearing `contextWrapper` when the fragment detaches, so the old condition would work again. The onAttach(Activity) overload rules that out. Its precondition compares `FragmentComponentManager.findActivity(contextWrapper)` against the incoming activity so that it can reject a sheet retained across activities. That check only works because the first wrapper outlives a detach. Dropping it would quietly disable the "onAttach called multiple times with different Context" protection. Keeping a separate reference to the first activity just for that check would add state for no benefit. The wrapper can stay exactly as it is. It just must not be handed out while there is no host.

I also thought about leaving `getContext()` alone and changing callers in the sheet to test `isAdded()`. That fixes one subclass's code paths but not the base class. The base class is what breaks the contract, and `requireContext()` would still return a stale context. Fixing it once here is the right level.

With the new guard, `initContextWrapper()` is only ever reached while `super.getContext()` is non-null. Both onAttach overloads call it after `super.onAttach`, when the host is set, and `getContext()` now calls it only after confirming a host context. I want that assumption written down and enforced rather than implied. If a later change called `initContextWrapper()` at a bad moment, `createContextWrapper` would be handed a null base context. The result would be a wrapper that fails far from the cause, and it would then be cached for the object's lifetime. I add a `Preconditions.checkState` before creating the wrapper, in the same style as the existing attach check, so such a mistake fails immediately with a clear message. It cannot trigger on any current path.

The comments have to follow the behaviour. The `getContext()` comment currently promises that the wrapper is returned after detaching, which becomes false. The comment in `initContextWrapper()` should say the wrapper is built from the first host context and is only reached while one exists. The Javadoc on the `contextWrapper` field should explain why it survives a detach even though it is no longer handed out then. The header comment at the top of the file should mention that a detached sheet reports no context, because that is now part of the class's contract.

Re-attaching to the same activity is the case I must not break. The fragment manager sets the host before calling `onAttach`. The Activity overload's precondition sees a wrapper whose activity matches, and `initContextWrapper()` keeps the existing wrapper. The `injected` flag stops a second injection. Afterwards `getContext()` sees a non-null host context and returns that same wrapper instance. Anything that cached the wrapper during the first attach therefore still sees an equal context during the second.

Before the first attach nothing changes. Both the old and new conditions return null when `super.getContext()` is null and no wrapper exists. The onGetLayoutInflater override builds its own wrapper from the inflater, and the view-model factory does not touch `getContext()`, so neither is affected. Inflation and injection while attached take exactly the same route as before.

One caller-visible difference remains, and it is the point of the change. After detach, `getContext()` returns null and `requireContext()` probably throws its usual IllegalStateException instead of returning the old wrapper. Any code in the picker sheet that leaned on the stale context after dismissal was already working with a dead host. Making it fail or skip is the intended correction.

A test should pin down three things. Use a fragment scenario or a test activity to show the sheet and capture `getContext()`. Then remove the sheet, and assert that `getContext()` is null and `requireContext()` throws. Finally, re-add the same instance to the same activity and assert that `getContext()` returns the very instance captured the first time. A test that attaches the sheet to a second activity should still hit the "different Context" precondition, confirming that the retained wrapper still guards against retention.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog base that builds its Hilt fragment component once and wraps the fragment's
- * context so that getContext and view inflation both go through that component. It also injects
+ * context so that getContext and view inflation both go through that component. While the sheet is
+ * detached, getContext reports null exactly as a plain fragment does. It also injects
  * the sheet as a PlaylistPickerSheet the first time it is attached. Both onAttach overloads create
  * the wrapper before injecting, and the Activity overload first checks that a repeat attach uses
  * the same activity. The component manager is created with double-checked locking. The injected
@@ -30,7 +31,10 @@
  * Base class for Hilt fragments.
  */
 public abstract class HiltDialogFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
-  /** ViewComponentManager$FragmentContextWrapper. */
+  /**
+   * ViewComponentManager$FragmentContextWrapper. Kept across a detach so a later attach can be
+   * checked against the first activity, but only handed out while a host context exists.
+   */
   private ContextWrapper contextWrapper;
   /**
    * Set just before the component's inject call and never cleared, so re-attaching does not inject
@@ -94,12 +98,16 @@
     return componentManager.generatedComponent();
   }
 
-  /** Set the context holder. */
+  /** Set the context holder. Only called while the fragment has a host context. */
   private void initContextWrapper() {
-    // Built once. Later attaches keep the first wrapper, which is why the Activity overload checks
-    // that the activity matches.
+    // Built once, from the first host context. Later attaches keep the first wrapper, which is why
+    // the Activity overload checks that the activity matches.
     if (contextWrapper == null) {
       final Context context = super.getContext();
+      // A wrapper over a missing base context would be cached for good, so refuse to build one.
+      Preconditions.checkState(
+          context != null,
+          "Hilt fragment context requested while the fragment is not attached.");
       contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
     }
   }
@@ -124,9 +132,9 @@
 
   @Override
   public Context getContext() {
-    // Returns null only when the fragment is detached and no wrapper was ever made. Once a wrapper
-    // exists, it is returned even after detaching.
-    if (super.getContext() == null && contextWrapper == null) {
+    // A detached fragment has no host, so it reports no context, like any other fragment. The
+    // wrapper from the first attach is kept for a re-attach, but it is not returned while detached.
+    if (super.getContext() == null) {
       return null;
     }
 
